Deleting attendees from the list is unreliable. Tapping a delete button twice quickly stacks two confirmation dialogs. Both dialogs then act on the same remembered row number, so confirming both can delete a second attendee nobody chose. The row number is also fixed when the row is bound. Because the list is shared with the rest of the app, a change made elsewhere while the dialog is open can make "yes" delete the wrong person or crash.

Only one confirmation should be open at a time. Confirming should remove exactly the attendee whose button was tapped, or nothing if that attendee is already gone. The hosting screen should also be able to find out when an attendee has been removed, so it can update whatever depends on the list.

Today each row's delete button captures the `position` argument of `onBindViewHolder` in its click listener and hands that integer to `showAlertDialogOK`. The dialog's yes handler calls `list.remove(position)` with the same integer and then `notifyDataSetChanged()`. So what gets deleted is decided by a number fixed at bind time and carried through the dialog, not by which attendee the user looked at when tapping. The list object is the same one the fragment passes in, `Application_GalnoVio.list`. Anything else in the app that changes it shifts the entries under that number without this adapter knowing.

The dialog handling makes this worse. `showAlertDialogOK` keeps a single `alertDialog` field and overwrites it on every call. Both button handlers dismiss whatever the field points to when they run, not the dialog they belong to. Nothing stops a second dialog from opening while the first is still on screen.

Here is a concrete case under the present code. The list holds Ada Lee, Bo Chan and Cy Park, and the user taps Bo's delete button twice quickly. Two dialogs open, both carrying position 1, and the field points at the second one. Tapping yes on the top dialog removes index 1, leaving Ada and Cy, and dismisses that dialog. The first dialog is still showing. Tapping yes there removes index 1 again, and Cy Park is gone without anyone choosing him. With only one entry left, the same sequence would throw an IndexOutOfBoundsException.

To fix this, I stop carrying a number at all. The click listener reads `holder.getAdapterPosition()` at tap time, which is where the row really is now. If that is `RecyclerView.NO_POSITION` because the row is being removed or laid out, the tap is ignored. The listener then passes the `Model_List` entry itself to `showAlertDialogOK`. To make that work, `onBindViewHolder` takes the holder as final and no longer needs `position` to be final.

When yes is pressed, the dialog looks the entry up again. I use a small identity search rather than `list.indexOf`, because I do not know whether `Model_List` overrides equals. If it does, two attendees with identical names could be equal, and indexOf would remove the first match rather than the row that was tapped. Comparing with `==` deletes exactly the entry the dialog was opened for. If that entry is no longer in the list, for example because it was removed elsewhere while the dialog was open, nothing is removed and the dialog simply closes.

For the dialogs, `showAlertDialogOK` first dismisses any dialog that is still showing, so a second tap replaces the first confirmation instead of stacking on it. I also restructure the builder part. Today `alertBuilder.show()` is called after the listeners are set, which is why the handlers have to go through the field. Instead I call `alertBuilder.create()` first, keep the result in a final local, and let both buttons dismiss that local. That is the same as what show does, just split in two. Then I store the dialog in `alertDialog`, call `show()`, and apply `setCanceledOnTouchOutside(false)` as before. The field now only tracks what is on screen for the next call, and its comment has to say that instead of claiming that the handlers dismiss whatever it points to.

The code suggests an alternative: keep the integer but re-check it against `list.size()` before removing. That would avoid the crash but not the wrong deletion, because a valid index can still name a different person. I also considered replacing `notifyDataSetChanged()` with `notifyItemRemoved`, since positions are no longer baked into the listeners. But the list is shared and may change elsewhere without this adapter being told. A targeted notify on top of an already stale count risks RecyclerView's inconsistency error, while a full refresh resynchronises everything. So the full refresh stays. One reason it ran before was to rebind captured positions, and that reason no longer applies.

For the host, I add a public interface, `OnAttendeeRemovedListener`, and a setter, `setOnAttendeeRemovedListener`. The fragment probably shows something that depends on the list, such as a count or an empty state, and today it has no way to learn that a row was deleted from inside the adapter. The callback receives the removed entry, the index it had, and the number of entries that remain. It fires only after a confirmed removal that actually happened, never on "no" and never when the entry was already missing. The listener defaults to null, and the two-argument constructor is unchanged. The fragment's existing `new Adapter_Attendee_info_list(context, Application_GalnoVio.list)` keeps working and behaves as before apart from the fixes. Registering a listener is opt-in.

Going back to the example under the new code: the second tap on Bo's button dismisses the first dialog before the second opens, so only one dialog exists. Confirming it finds Bo by identity at index 1, removes him, refreshes, and reports Bo, 1 and 2 remaining to any registered listener. Ada and Cy stay. In the other case, suppose the dialog for Cy is open and some other part of the app removes Ada from the shared list. Today yes would call `remove(2)` on a two-element list and throw. Now the lookup finds Cy at index 1 and removes him.

Some edge cases remain. The identity search is linear, which is fine for an attendee list. `list.get(current)` in the click listener relies on the adapter position matching the list, which holds as long as changes are notified. If the list shrank elsewhere without a notify, the adapter is already out of step, and that is probably something to check in the fragment. The class header comment still holds, because only the yes button removes anything.

A test should open the dialog twice in a row and check that only one is showing. It should confirm on a list of three and check that exactly the tapped entry is gone. It should remove the pending entry from the list before confirming and check that nothing else is removed and no exception is thrown. It should give two entries identical names and check that the tapped one goes. Finally, it should check that the listener is called once with the right entry, index and remaining count, and not at all on "no".

@@ -24,16 +24,29 @@
     private Context context;
     private List<Model_List> list;
     /**
-     * These fields hold the most recently shown dialog; both button handlers dismiss whatever the
-     * field points to when they run.
+     * These fields hold the confirmation dialog currently on screen, so opening another one first
+     * closes it. Each dialog's buttons dismiss that dialog itself.
      */
     private AlertDialog.Builder alertBuilder = null;
     private AlertDialog alertDialog = null;
+    /** Told about each entry removed through a confirmed delete; may be null. */
+    private OnAttendeeRemovedListener removedListener = null;
+
+    /**
+     * Receives the removed entry, the index it had, and how many entries remain afterwards.
+     */
+    public interface OnAttendeeRemovedListener {
+        void onAttendeeRemoved(Model_List removed, int position, int remaining);
+    }
 
     public Adapter_Attendee_info_list(Context context, List<Model_List> list) {
         this.context = context;
         this.list = list;
 
+    }
+
+    public void setOnAttendeeRemovedListener(OnAttendeeRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @Override
@@ -43,54 +56,83 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
+    public void onBindViewHolder(final MyHolder holder, int position) {
         // Joins first and last name with one space, so "Ada" and "Lee" become "Ada Lee"; a null
         // part prints as "null".
         holder.tv_first_name.setText(list.get(position).getFirst_name() + " " + list.get(position).getLast_name());
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed on is the one captured when this row was last bound.
-                showAlertDialogOK(position);
+                // The row's position is read at tap time and the entry itself is passed on, so a
+                // row shifted since it was bound still deletes its own attendee.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showAlertDialogOK(list.get(current));
             }
         });
     }
 
 
-    private void showAlertDialogOK(final int position) {
+    private void showAlertDialogOK(final Model_List item) {
+        // Only one confirmation is open at a time: a second tap on any delete button replaces
+        // the dialog that is still showing instead of stacking another one on top of it.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+
         View inflate = LayoutInflater.from(context).inflate(R.layout.custom_alert_dialog_delete, null, false);
         Button btn_no_alert = (Button) inflate.findViewById(R.id.btn_no_alert);
         Button btn_yes_alert = (Button) inflate.findViewById(R.id.btn_yes_alert);
 
+        alertBuilder = new AlertDialog.Builder(context);
+        alertBuilder.setView(inflate);
+        // The dialog is created before the listeners are set so each handler closes its own
+        // dialog rather than whichever one the field points to when it runs.
+        final AlertDialog dialog = alertBuilder.create();
+
         btn_yes_alert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // notifyDataSetChanged then rebinds every visible row, which gives each delete
-                // button its new position after the shift. For example, deleting index 1 of three
-                // entries moves the old index 2 to index 1.
-                list.remove(position);
-                notifyDataSetChanged();
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
+                // The entry is looked up again at confirmation time, so entries that moved while
+                // the dialog was open do not change which one goes. If it is no longer in the
+                // list, nothing is removed. The full refresh stays because the list is shared.
+                int index = indexOfEntry(item);
+                if (index != -1) {
+                    list.remove(index);
+                    notifyDataSetChanged();
+                    if (removedListener != null) {
+                        removedListener.onAttendeeRemoved(item, index, list.size());
+                    }
                 }
+                dialog.dismiss();
             }
         });
 
         btn_no_alert.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (alertDialog != null && alertDialog.isShowing()) {
-                    alertDialog.dismiss();
-                }
+                dialog.dismiss();
             }
         });
-        alertBuilder = new AlertDialog.Builder(context);
-        alertBuilder.setView(inflate);
-        // show builds and displays the dialog in one call. The field is assigned after the
-        // listeners are set, which is enough because they only read it on a later tap.
-        alertDialog = alertBuilder.show();
+        alertDialog = dialog;
+        dialog.show();
         // Tapping outside the dialog no longer dismisses it.
-        alertDialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Finds the entry by identity rather than equals, so two attendees with the same names
+     * still count as different entries.
+     */
+    private int indexOfEntry(Model_List item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
